The node name dialog accepts an empty or whitespace-only name. That name is written into the node's config and sent on to validation. Blank names should be refused before anything changes, so the user can correct them. Leading and trailing spaces should be dropped from names that are kept.

Today doOk reads the text field verbatim and, if it differs from the stored display name, calls setDispName on the NodeSysConfig's getNmc() object right away. Only then does it run FtMeshValidation.validateNmsNode. The document filter only caps the length at 32 characters; nothing stops the user from clearing the field or typing only spaces. So an empty name, or one made of spaces, is written straight into the live config object before any check. If validation happens to accept it, the node ends up with a blank display name. If validation rejects it, the code has to fall back on refreshNodeFromServer to undo the write.

I want to reject the blank name in the panel itself, before setDispName is reached. Relying on the mesh validation is not enough. It is a general node check that this file passes a fixed 2 to, and nothing here shows that it treats an empty display name as invalid. Rejecting early also means nothing is written, so no server refresh is needed for this case. A plain return false is enough, and the dialog probably stays open for another try. I put the check in a small private method next to addValidation, where the form's other input rule lives. It shows an error dialog with the same Configuration_Failure title as the existing failure path and moves focus back to the name field.

Trimming is part of the same rule. A name of three spaces should count as empty, and surrounding spaces on a real name are almost certainly accidental. So the text is trimmed once, and the trimmed value is used both for the emptiness check and for the comparison with the stored name. For names that are kept, that is the one change a caller would notice: a field holding " core1 " is now stored as "core1", where today it is stored with the spaces. An empty field used to reach setDispName(""); now doOk returns false, config and configMeshId stay unset, and no server refresh is triggered.

A test should pin down three cases: an empty field and a spaces-only field both return false and leave getDispName unchanged, and a padded name is stored trimmed.

@@ -84,10 +84,30 @@
         nameDoc.setDocumentFilter(new DocumentSizeFilter(32));
     }
 
+    /**
+     * check the entered name before it is written to the config
+     *
+     * @param name the trimmed name from the text field
+     * @return true if the name may be stored
+     */
+    private boolean checkName(String name) {
+        if (name.length() == 0) {
+            javax.swing.JOptionPane.showMessageDialog(this, "Node name must not be empty.", Utils.getBundleString("Configuration_Failure"), javax.swing.JOptionPane.ERROR_MESSAGE);
+            nameTextField.requestFocusInWindow();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean doOk(Object o) {
         NodeSysConfig sc = panelNode.getNodeSysConfig();
-        String name = nameTextField.getText();
+        // Surrounding whitespace is dropped; a name that is empty after that is refused before
+        // anything is written, so the config stays untouched and no refresh is needed.
+        String name = nameTextField.getText().trim();
+        if (!checkName(name)) {
+            return false;
+        }
         // The setter is called only when the edited name differs from the stored one.
         if (!sc.getNmc().getDispName().equals(name)) {
             sc.getNmc().setDispName(name);
